A tracking registration that arrives with its tracking flag but without its date cannot be decoded. The builder yields null for it, so the flag is lost even though it was read correctly. Callers who know a sensible date for such a registration have no way to supply one.

Please let whoever constructs the parser optionally provide a date for registrations that lack one. A date that was decoded must always win, including zero. A registration without its tracking flag must still give null. Existing constructor calls must keep compiling and behave as today, and the binary format must not change.

`DeserializationBuilder` starts with `tracking` and `date` both null, and `build` turns them into a `TrackingRegistration` with `tracking!!` and `date!!`. If either one is still null, the `!!` throws a `NullPointerException`, the catch turns that into null, and the whole object is gone. The two fields are treated alike, although they are not equally hard to replace. Nobody can guess whether tracking was accepted or refused, but a caller may well know a usable date, such as the moment the message was received.

The need is therefore for an option, not for a different default. I don't want the parser to invent a date on its own, because a made-up value in `date` looks exactly like a real one. So the parser takes an optional third constructor parameter, `fallbackDate`, of type `(() -> Long)?`, which defaults to null. `CoreSDK` and the test helper both construct the parser with `booleanParser` and `dateParser` only. Those calls still compile, and without a fallback `build` still returns null for an incomplete registration.

I choose a function over a plain `Long` because a parser is probably created once and then used for many decodes. A fixed number would freeze the fallback at construction time, which is useless for anything like the time of receipt. A constant can still be passed as a lambda that returns it. The alternative of making `date` nullable in `TrackingRegistration` would push the question onto every reader of that model, and that goes much further than the need.

The value has to travel from the parser to the builder. The getter of `deserializationBuilder` creates a new builder on each read, so that is where `fallbackDate` is handed over. The builder keeps it separate from `date`, and does not prefill `date` with it. Prefilling would call the function before anything is decoded, even when a date follows. The guarantee that decoded values never leak from one decode into the next stays intact, since only the function is shared. The comment there calls the builder empty, so I reword it to say that it holds no decoded values.

In `build` the order of the checks matters. A decoded `date` is taken first through the elvis operator, which tests for null only, so a decoded 0 is kept and not mistaken for an absent date. The fallback is asked only if `tracking` is set, because without the flag the result is null anyway and calling the function would be pointless. I also resolve the date before the `try`. Inside it, a `NullPointerException` thrown by the caller's own function would be swallowed by the existing catch and would look like an incomplete registration. Outside it, such a bug reaches the caller.

Take a builder on which only `withTracking(true)` has been called. Today `date!!` throws, and `build` returns null. With a fallback that returns 1700000000000, the result is a `TrackingRegistration` with `tracking` true and `date` 1700000000000, and without a fallback it is still null. If `withDate(0L)` has been called as well, both the present and the new code give `date` 0, and the function is never called.

The fallback plays a part in decoding only, so no tag or field encoding changes. One consequence deserves attention: a registration completed this way is an ordinary instance, so encoding it again will probably write the fallback date as if it had been received. That is reasonable for an opt-in feature, but the documentation of the parameter should say that the value becomes the date of the registration. It should also say that the function must use the same unit as `TrackingRegistration.date`, because the parser has no way to check that.

Tests can work directly on the builder obtained from `deserializationBuilder`. They should pin down that a missing date gives null without a fallback and the supplied date with one. They should also check that a decoded 0 wins, and that a missing tracking flag gives null without the function being called. A last case should have the function throw a `NullPointerException` and expect it to come out of `build`. Whether `CustomTypeParser` calls `build` exactly once per decode still has to be checked, since each call on a builder without a date asks the function again.

@@ -2,24 +2,33 @@
  * Maps TrackingRegistration to a binary custom type with two tagged fields: tag 1 holds the
  * tracking Boolean through booleanParser, and tag 2 holds the date Long through dateParser. Each
  * field pairs its tag and parser with a getter that reads the value from an instance and a setter
- * that hands a decoded value to DeserializationBuilder, which then builds the object.
+ * that hands a decoded value to DeserializationBuilder, which then builds the object. An optional
+ * fallback can supply the date of a registration that was decoded without tag 2.
  */
 package com.dranetec.coresdk.android.model.parser
 
 import com.dranetec.coresdk.android.model.TrackingRegistration
 
+/**
+ * @param fallbackDate supplies the date of a registration whose tracking value was decoded but whose
+ * date was not. The returned value becomes the date of the registration, so it must use the same unit
+ * as [TrackingRegistration.date]. It is never asked when a date was decoded. When it is null, a
+ * registration without a date cannot be built. It has no effect on serialization.
+ */
 @ExperimentalStdlibApi
 class TrackingRegistrationParser(
     private val booleanParser: BooleanParser,
-    private val dateParser: DateParser
+    private val dateParser: DateParser,
+    private val fallbackDate: (() -> Long)? = null
 ) : CustomTypeParser<TrackingRegistration, TrackingRegistrationParser.DeserializationBuilder>(
     BINARY_TYPE_TRACKING_REGISTRATION.toUByte(),
 ) {
     /**
-     * Each read returns a new empty builder, so values from one decode never carry into the next.
+     * Each read returns a new builder without any decoded values, so values from one decode never
+     * carry into the next. Only the fallback for a missing date is shared between builders.
      */
     override val deserializationBuilder: DeserializationBuilder
-        get() = DeserializationBuilder()
+        get() = DeserializationBuilder(fallbackDate = fallbackDate)
 
     override val fieldDeclarations: Map<UByte, Field<TrackingRegistration, Any, DeserializationBuilder>>
         get() {
@@ -41,20 +50,24 @@
 
     data class DeserializationBuilder(
         private var tracking: Boolean? = null,
-        private var date: Long? = null
+        private var date: Long? = null,
+        private val fallbackDate: (() -> Long)? = null
     ) : com.dranetec.coresdk.android.model.parser.DeserializationBuilder<TrackingRegistration> {
         fun withTracking(tracking: Boolean) = apply { this.tracking = tracking }
         fun withDate(date: Long) = apply { this.date = date }
         /**
-         * Returns null instead of throwing when either field was never set: a !! on a missing
-         * value throws NullPointerException, which is caught below. For example, if only tag 1 was
-         * decoded, date is still null and build yields null.
+         * Returns null instead of throwing when a field is missing: a !! on a missing value throws
+         * NullPointerException, which is caught below. For example, if only tag 1 was decoded, the
+         * date comes from fallbackDate, and build yields null if there is no fallback. A missing
+         * tracking value has no fallback and always yields null.
          */
         override fun build(): TrackingRegistration? {
+            // Resolved outside the try, so an exception thrown by fallbackDate is not swallowed.
+            val resolvedDate = date ?: if (tracking != null) fallbackDate?.invoke() else null
             return try {
                 TrackingRegistration(
                     tracking = tracking!!,
-                    date = date!!,
+                    date = resolvedDate!!,
                 )
             } catch (exception: NullPointerException) {
                 null
